When a script entry calls a bridge method, only an `int` parameter takes a single word. Every other parameter gets all the remaining text as a String. So a method taking a `boolean`, `long`, `float`, `double`, `short` or `byte` fails inside reflection with an argument-type mismatch, and the script cannot exercise it at all.

Each primitive parameter should take the next word, converted to its own type, just as `int` does today. A misspelt boolean should fail loudly rather than quietly become false. Existing scripts, including those the activity tests run, must behave exactly as before.

The replay loop in `play` resolves a script entry by matching its first word against the public methods of `jsCallJavaMager`. It then fills an argument array parameter by parameter. The rule is a single comparison: `types[i] == int.class ? Integer.valueOf(split[0]) : rest`. An `int` gets the next word parsed as a number. Anything else gets the whole remaining text. The lookup only happens at runtime, so no method's signature is ruled out ahead of time. The moment any matched method declares a `boolean` or `long` parameter, the String `rest` lands in that slot and `method.invoke` rejects it with an argument-type mismatch.

Take an entry like `someFlag true` against a method with one `boolean` parameter. Today `args[0]` is the String "true" and the invocation throws before the method body runs. With a `long` parameter, `someId 42` likewise hands over "42" as a String. The harness already knows how to peel one word off for `int`. Nothing stops that idea from covering the other primitive types except that the ternary only names one of them.

The natural fix keeps the existing shape: a primitive parameter consumes one word, and everything else takes the rest. I will move the type dispatch into a small static helper next to `play`. It takes the parameter type and the next word, and returns the boxed value, which is what `invoke` expects for a primitive slot. For a non-primitive type it returns null, and the loop falls back to `rest` exactly as it does now. Null is safe as that signal: every branch for a primitive type produces a boxed value or throws, so a primitive type never yields null. Keeping the helper separate stops the loop body from growing a chain of branches in the middle of the argument handling.

One tempting alternative is to convert through the wrapper classes by reflection, looking up a `valueOf(String)` on whatever type is found. That would also quietly apply to boxed types and arbitrary classes with such a factory. It would change what a String-like parameter receives in cases that work today, so an explicit list of primitive types is the safer choice. The list covers `int`, `long`, `float`, `double`, `short`, `byte` and `boolean`. I leave out `char`, because no sensible one-word spelling stands out and I see no need for it here.

Booleans need one extra rule. `Boolean.valueOf` maps every string other than "true", ignoring case, to false. A typo such as "ture" would silently turn into false and the test would check the wrong branch. I will accept only the exact words "true" and "false" and throw an `IllegalArgumentException` naming the word otherwise. The numeric branches already fail loudly on bad input through `NumberFormatException`, as `Integer.valueOf` does today.

Existing behaviour has to stay put. For `int` the helper returns `Integer.valueOf(split[0])`, the same call as before, including the exception on an empty or non-numeric word. For a String parameter it returns null, so the slot still gets `rest`. The line that follows still shortens `rest` to the part after the first word for every parameter, as it does now. So the example in the comment still holds: `callShowAd 1 1` still yields 1 and 1. The activity tests only pass a script string into `play`, and their output comes from the printed return values and started activities, which do not change.

The comments need to follow the code. The file's header says arguments are parsed from the rest of the entry without saying how, so I will spell out that primitive parameters take one word each and others take the remaining text. The inline comment currently says "An int parameter takes the next word", which would become false. I will reword it to speak of primitive parameters, keep the `callShowAd` example, and mention the strict boolean words.

A test should pin down that an `int` entry still parses as before, and that a String parameter still receives a full JSON object with its spaces. It should also cover a `boolean` given as "true" or "false", and that "yes" or "TRUE" fails rather than becoming a value. Whether the bridge currently exposes methods with such parameters still has to be checked. If it does not, the helper can be exercised directly, since it is package-visible and static like `play`. Because the harness prints results rather than asserting, the most useful check is that a bad boolean word surfaces as a failure.

One edge case is a method with several overloads that share a name. Every overload is invoked in turn, but each one parses from whatever `rest` the previous overload left, because `rest` is set once per entry and reassigned inside the loop over each method's parameters. That is true today. So `rest` is shared across overloads within the entry, and that behaviour stays as it is. Widening the parsing does not touch the loop over methods, so the order and count of invocations are unchanged.

@@ -2,7 +2,9 @@
  * Launches AppActivity under Robolectric and replays a script of entries separated by semicolons.
  * The entries back, restart and wait drive the lifecycle or the clock. Any other first word is
  * matched by name against public methods of jsCallJavaMager and invoked statically, with arguments
- * parsed from the rest of the entry. Return values and started activities are printed; the tests
+ * parsed from the rest of the entry: a primitive parameter (int, long, float, double, short, byte
+ * or boolean) takes one word, any other takes the remaining text. Return values and started
+ * activities are printed; the tests
  * read these.
  */
 package org.cocos2dx.javascript;
@@ -55,11 +57,13 @@
                         Object[] args = new Object[types.length];
                         for (int i = 0; i < types.length; i++) {
                             String[] split = rest.split(" ", 2);
-                            // An int parameter takes the next word; any other parameter takes all
-                            // remaining text. For example, "callShowAd 1 1" gives 1, then rest "1"
-                            // gives 1, while a String parameter gets a full JSON object, spaces
-                            // included.
-                            args[i] = types[i] == int.class ? Integer.valueOf(split[0]) : rest;
+                            // A primitive parameter takes the next word, converted to its type;
+                            // any other parameter takes all remaining text. For example,
+                            // "callShowAd 1 1" gives 1, then rest "1" gives 1, while a String
+                            // parameter gets a full JSON object, spaces included. A boolean takes
+                            // only the words true or false.
+                            Object value = primitive(types[i], split[0]);
+                            args[i] = value != null ? value : rest;
                             rest = split.length > 1 ? split[1] : "";
                         }
                         // A null receiver fits static methods only; exceptions thrown inside
@@ -79,4 +83,30 @@
             }
         }
     }
+
+    // Converts one word for a primitive parameter type, boxed as invoke expects. Returns null for
+    // any other type, which then takes all remaining text instead. Bad words throw, as
+    // Integer.valueOf does.
+    static Object primitive(Class<?> type, String word) {
+        if (type == int.class) {
+            return Integer.valueOf(word);
+        } else if (type == long.class) {
+            return Long.valueOf(word);
+        } else if (type == float.class) {
+            return Float.valueOf(word);
+        } else if (type == double.class) {
+            return Double.valueOf(word);
+        } else if (type == short.class) {
+            return Short.valueOf(word);
+        } else if (type == byte.class) {
+            return Byte.valueOf(word);
+        } else if (type == boolean.class) {
+            // Boolean.valueOf reads every other word as false, so a typo would pass silently.
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        return null;
+    }
 }
